A compare request should yield a clean list of products. Today a doubled or leading underscore in productIds, or an empty value, produces a product with an empty id, and a repeated id puts the same product in the comparison twice. A page that sends productIds as a JSON array gets one product whose id is the array's text. Please accept an array as well as the underscore-separated string, ignore blank, null and repeated ids and surrounding spaces, and keep the requested order. When no usable id remains, no page should open, even for an empty string.

The list that reaches the compare page is only as good as the request text. At present openCompare reads productIds with optString, splits it on the underscore and builds one ProductPlain for each piece, whatever the piece holds. Nothing checks that a piece is a usable id. The only test after the split is that the array is non-null and non-empty, and that says nothing about its contents.

The split itself explains most of the bad entries. Java's split drops trailing empty strings but keeps leading and inner ones. So "101_202_" is harmless, while "101__202" gives three products with ids "101", "" and "202", and "_101" gives an empty id first. An empty string splits into a single empty piece, so the request carries one product with an empty id. The existing comment describes that last case as a way the page still opens, but a comparison of a product with no id has nothing to identify. I treat it like an absent productIds, which already leaves the list empty.

The array case fails differently. productIds is a JSON value, and a list of ids is naturally written as an array. optString does not reject an array; it returns the array's text. With ["101","202"] that text contains no underscore, so the present code builds one product whose id is the whole bracketed text. No exception occurs there, so the catch that swallows errors never comes into play and the bad id simply travels on. A JSON null has a similar problem: has is true for it, and optString on Android gives the word "null", which becomes an id.

I want reading the ids separated from building the products. One private method takes the request and returns the ids, and a small second one breaks a string into ids and adds the good ones. openCompare then loops over the result, creating a ProductPlain with the id and the shared subcateId just as it does today. Filtering inside the existing loop would cover blanks, but an array would then need a second copy of the same checks.

For the result I choose a LinkedHashSet. It removes repeats and keeps the order in which ids first appear, which matters because that order determines the order of the list handed to the page. A plain HashSet would lose it, and calling contains on a list would work but say less clearly what is intended. The products themselves still go into the same ArrayList of ProductPlain, so the type of compare_list need not change.

Taking two inputs: "101__202_101" gives four products today, with ids "101", "", "202" and "101"; afterwards it gives two, "101" and "202". The array [101, null, "202"] gives one product today, with the array's text as its id; afterwards it gives "101" and "202", since optString turns the number into its text and the null entry is skipped. A well-formed "101_202" gives the same two products in the same order under both, and a lone "101" still gives one.

A few details need care. isNull on the request is true both for a missing key and for an explicit null, so one check covers both. Inside an array, null entries have to be tested before optString, or they would come back as the word "null". Each array entry goes through the same splitting as the plain string, so an entry such as "101_202" counts as two ids rather than becoming one odd id. I trim each piece before testing it, so " 101" and "101" count as the same product and a piece made only of spaces is dropped.

Someone sending requests would notice these differences: repeats collapse, blanks vanish, spaces are trimmed, arrays work, and an empty string, an empty array or an explicit null opens nothing. The check on productPlains.size() already guards the opening of the page, so it needs no new condition, only a comment that covers the wider case. The description at the top of the file also has to mention the array form and the dropped ids. The route registered for compare/detail refers only to the class, so it is unaffected. Whether any web page relies on an empty string to open a blank comparison still has to be checked; I think it unlikely.

Tests should pin down the ids and their order in compare_list for a plain string, a string with inner and leading underscores, a string with a repeat, an array mixing numbers, strings and null, and an entry that itself contains an underscore. They should also assert that startActivity is not called for an empty string, a string of only underscores, an empty array and an explicit null. Finally, one case should confirm that every product still receives the request's subcateId, because that is the part of the loop that must survive unchanged.

@@ -1,6 +1,7 @@
 /*
- * Opens a product comparison page from a web request. It turns an underscore-separated list of
- * product ids into ProductPlain objects that share one subcategory id. It then picks one of two
+ * Opens a product comparison page from a web request. It turns the product ids, given as an
+ * underscore-separated string or as an array, into ProductPlain objects that share one subcategory
+ * id, leaving out empty and repeated ids. It then picks one of two
  * compare activities by that subcategory and passes the list in a bundle. Any exception is
  * swallowed, so a bad request opens nothing.
  */
@@ -19,7 +20,9 @@
 import app.webview.annotation.PagePath;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -46,22 +49,14 @@
             }
 
             ArrayList<ProductPlain> productPlains = new ArrayList<>();
-            if (obj.has("productIds")) {
-                String productIdStr = obj.optString("productIds");
-                // For example, "101_202" gives two products with ids 101 and 202, and a value with
-                // no underscore gives one. An empty string gives one product with an empty id, so
-                // the page still opens.
-                String[] productIds = productIdStr.split("_");
-                if (productIds != null && productIds.length > 0) {
-                    for (int i = 0; i < productIds.length; i++) {
-                        ProductPlain p = new ProductPlain();
-                        p.setProID(productIds[i]);
-                        p.setSubcateID(subcateId);
-                        productPlains.add(p);
-                    }
-                }
+            for (String productId : readProductIds(obj)) {
+                ProductPlain p = new ProductPlain();
+                p.setProID(productId);
+                p.setSubcateID(subcateId);
+                productPlains.add(p);
             }
-            // No page opens when productIds is absent, since the list is then empty.
+            // No page opens when productIds is absent or holds no usable id, since the list is
+            // then empty.
             if (productPlains.size() > 0) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -85,4 +80,35 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads the product ids in the order of the request, each one once and none of them empty.
+     * For example, "101_202" and ["101", "202"] both give 101 and 202.
+     */
+    private LinkedHashSet<String> readProductIds(JSONObject obj) {
+        LinkedHashSet<String> productIds = new LinkedHashSet<>();
+        // isNull is also true when the key is absent.
+        if (obj.isNull("productIds")) return productIds;
+        JSONArray array = obj.optJSONArray("productIds");
+        if (array == null) {
+            addProductIds(productIds, obj.optString("productIds"));
+            return productIds;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optString would turn a null entry into the text "null".
+            if (!array.isNull(i)) {
+                addProductIds(productIds, array.optString(i));
+            }
+        }
+        return productIds;
+    }
+
+    private void addProductIds(LinkedHashSet<String> productIds, String productIdStr) {
+        for (String part : productIdStr.split("_")) {
+            String productId = part.trim();
+            if (!TextUtils.isEmpty(productId)) {
+                productIds.add(productId);
+            }
+        }
+    }
 }
